TcpServer serves one client after another, but code using it cannot tell when a client arrives or leaves. Receivers get blocks from successive clients with no boundary between them, and anything sent between clients silently goes nowhere. Let interested code be told, with the client's address, when a client has connected and can be sent to, and when it is no longer served, including when closing the connection fails. It should also be possible to ask which client is being served at the moment. Existing receivers, sending, starting and stopping must keep working as they do.

The server accepts a client, takes its output and input stream, reads from it until the connection ends, closes everything and goes back for the next client. The only trace of a client coming or going is a LogEx line with the host name. Nothing in the class passes that knowledge on to the code that uses the server.

That gap matters in two ways. The receivers are called with reciever.process(bytes) and nothing else, so a receiver that assembles a message from several blocks has no moment at which to throw away a half-finished one. And because the output stream is nulled between connections so that send writes nothing, a sender that has something to say to each new client has no way to know when speaking is useful.

Take device A, which delivers two blocks and drops off, followed by device B, which delivers one. Today a receiver sees three process calls in a row and cannot tell that the third comes from another device. With the new notifications an interested listener sees A connected, then the receivers get two blocks, then A disconnected, B connected, and the third block arrives. The receiver calls themselves are the same three in the same order.

I want a separate listener type and not an extra method on the receiver interface. ITcpBlockReciever lives elsewhere and probably has several implementers, all of which would have to change. For the same reason I leave ITcpTransmitter alone: the new methods sit on TcpServer itself, and the listener interface is nested in it as IConnectionListener. The cost is that code wanting them must hold a TcpServer reference and not only the transmitter interface, which I find acceptable for something that only makes sense on the accepting side.

The place of the first notification is important. It goes after both getOutputStream and getInputStream have succeeded, so a listener that sends a greeting from clientConnected finds the stream in place. It also goes before the read loop, so no block from a client can reach the receivers ahead of the news that this client exists. If fetching one of the streams throws, nobody has been told of the client yet, so nobody needs to be told that it has gone.

The end of a connection needs more care. At present the two streams are closed, then nulled, then the socket is closed, all in a straight line. If outStream.close() throws, the remaining steps are skipped and the exception travels to the outer catch, which ends the thread, as the comment just below already says. A notification simply appended after currentOpenSocket.close() would be lost in exactly that case, and a listener would believe for ever that the client is still there.

So the three closes go into a try, and nulling the streams and telling the listeners go into its finally. I trace the failing case with outStream.close() throwing an IOException. Under the present lines inStream and outStream keep their old values and the thread ends. Under the new ones both are null, getConnectedClient returns null, clientDisconnected is called once, and the same exception still goes on to the outer catch and ends the thread. The improvement to the stream fields is a by-product, but one the listeners rely on.

In the ordinary case the nulling now happens after the socket is closed instead of just before. That widens slightly the window in which another thread could still find the closed output stream. Such a window exists already between outStream.close() and the assignment, so this is not a new kind of situation. What I gain is a single place where the fields are reset on every path.

The address is read once into a local variable when the client is accepted, and that same object goes to both callbacks. Asking the socket again after it has been closed is something I prefer not to depend on, since what a closed socket reports may differ between platform versions. An InetAddress is also better than a host name here, because the listener can decide for itself whether a name lookup is worth the wait.

For the question of who is being served now, I keep the address in a volatile field, written by the server's thread and readable from any other. It is set before the connected callbacks and cleared before the disconnected ones, so a listener that asks from inside a callback gets an answer that matches what it is being told. Between clients, and before the first one, the answer is null.

A listener that registers in the middle of a connection raises a question. I considered replaying the connected call to it at once, but doing that without missing or doubling a call means holding a lock while foreign code runs, and with listeners that may hand work to another thread this invites a deadlock. I leave the replay out: such a listener hears the disconnect without a preceding connect, and the interface comment says so. Registering first and then asking for the current client covers the need, and registering before start gives the complete picture.

The callbacks run on the server's own thread, directly in the accept loop. That gives the strict order I want between connects, blocks and disconnects, and it matches how the read loop hands blocks to the receivers. The price is that a slow listener delays the first read or the next accept, so the comment on the interface states it. The listeners are held in a CopyOnWriteArrayList like the receivers, which lets one unregister itself from within a callback without disturbing the iteration, and registering the same listener twice has no further effect.

Stopping keeps its meaning. stop only sets the end flag, and a blocked read still has to return before the loop notices, so after stop the disconnect arrives when the connection really ends and not at the call. I think that is the honest moment to report. How soon the server notices that a device has vanished depends on the block reader failing with an IOException, and it still has to be checked that the readers in use do so at the end of a stream.

A test can use a loopback connection and a small reader that throws at the end of the stream. It should pin the order of connect, blocks and disconnect over two successive clients, that data sent from clientConnected arrives at the client, that getConnectedClient gives the address during the connection and null inside clientDisconnected, and that an unregistered listener hears nothing more. The failing close is harder to provoke over a real socket, but the exactly-once disconnect there is the reason for the finally, so it deserves a look in review.

@@ -4,7 +4,8 @@
  * block reader, initialises the timeout helper and launches the loop; stop only sets the end flag,
  * which is checked between reads and between connections. A watchdog re-armed before each read
  * shuts the socket down if it reports disconnected. send writes to the current client's stream, if
- * one is open.
+ * one is open. Connection listeners are told when a client has connected and when it is no longer
+ * served, and getConnectedClient gives the address of the current one.
  */
 package de.obvitix.mobile.android.spedionapp.util.tcp;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -23,7 +25,29 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TcpServer implements ITcpTransmitter {
+	/**
+	 * Told when a client connects and when it is gone again. Both calls come on the server's own
+	 * thread: the first before anything is read from the client, the second before the next client
+	 * is accepted. A slow listener therefore holds up the server.
+	 */
+	public interface IConnectionListener {
+		/**
+		 * Both streams are open, so send already reaches this client.
+		 */
+		void clientConnected(InetAddress client);
+
+		/**
+		 * The client is no longer served, so send writes nothing until the next one connects. A
+		 * listener registered in the middle of a connection gets this call without a
+		 * clientConnected before it.
+		 */
+		void clientDisconnected(InetAddress client);
+	}
+
 	private List<ITcpBlockReciever> receivers = new CopyOnWriteArrayList<ITcpBlockReciever>();
+	private List<IConnectionListener> connectionListeners = new CopyOnWriteArrayList<IConnectionListener>();
+	// Written by the server's thread only, read from any; null between clients.
+	private volatile InetAddress connectedClient;
 	private OutputStream outStream;
 	private int port;
 	private IBlockReader blockReader;
@@ -44,6 +68,9 @@
 					LogEx.v("TcpServer  connected to " + currentOpenSocket.getInetAddress().getHostName());
 					outStream = currentOpenSocket.getOutputStream();
 					inStream = currentOpenSocket.getInputStream();
+					// Told once both streams are set, so that a listener can send right away.
+					InetAddress clientAddress = currentOpenSocket.getInetAddress();
+					notifyConnected(clientAddress);
 					// An IOException from a read ends only this connection; the loop then closes
 					// the streams and accepts the next client.
 					try {
@@ -58,12 +85,17 @@
 						e.printStackTrace();
 					}
 					LogEx.v("TcpServer  disconnected from " + currentOpenSocket.getInetAddress().getHostName());
-					outStream.close();
-					inStream.close();
-					// Nulled so that send writes nothing between connections.
-					inStream = null;
-					outStream = null;
-					currentOpenSocket.close();
+					try {
+						outStream.close();
+						inStream.close();
+						currentOpenSocket.close();
+					} finally {
+						// Nulled so that send writes nothing between connections. Done here, like
+						// the notification, so that a failing close does not skip it.
+						inStream = null;
+						outStream = null;
+						notifyDisconnected(clientAddress);
+					}
 				}
 				// Reached once end is set after a connection ends; an IOException from accept or a
 				// close ends the thread through the outer catch instead.
@@ -102,6 +134,21 @@
 		}
 	};
 
+	private void notifyConnected(InetAddress client) {
+		// Set before the calls, so that getConnectedClient agrees with what listeners are told.
+		connectedClient = client;
+		for (IConnectionListener listener : connectionListeners) {
+			listener.clientConnected(client);
+		}
+	}
+
+	private void notifyDisconnected(InetAddress client) {
+		connectedClient = null;
+		for (IConnectionListener listener : connectionListeners) {
+			listener.clientDisconnected(client);
+		}
+	}
+
 	private void notifyRecivers(byte[] bytes) {
 		for (ITcpBlockReciever reciever : receivers) {
 			// Results are passed on unchecked, so receivers get null if the reader returns it.
@@ -151,4 +198,27 @@
 		end = true;
 	}
 
+	/**
+	 * Adds a listener for clients coming and going. Register before start to hear of every client;
+	 * a listener added later can ask getConnectedClient who is being served already.
+	 */
+	public void registerConnectionListener(IConnectionListener listener) {
+		if (!connectionListeners.contains(listener)) {
+			connectionListeners.add(listener);
+		}
+	}
+
+	public void unRegisterConnectionListener(IConnectionListener listener) {
+		if (connectionListeners.contains(listener)) {
+			connectionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the address of the client being served, or null if there is none at the moment.
+	 */
+	public InetAddress getConnectedClient() {
+		return connectedClient;
+	}
+
 }
